The permission picker loses the user's work too easily. When the activity is recreated, for example on rotation, every tick is gone and the list comes back blank. The "refresh" label appears when loading fails or nothing is listed, but tapping it does nothing, so the only way to try again is to leave the screen. Ticks are also tied to the exact objects of one fetch, so they would not match a fresh copy of the list. Ticks should survive recreation and a reload, and the label should fetch the list again. Confirm must send only ids that are currently listed.

Today the screen keeps the ticked entries as UserPermission objects in mUserPermissionList, an ArrayList that starts empty every time the activity is created. Nothing writes it to the saved state. If the system recreates the activity while the user is picking, initView runs again and fetches the list again, and every row comes back unticked. The user has to start over, and nothing on screen says so.

The second gap is tvRefresh. dataEmpty shows it, and showError shows it when there is no adapter or the adapter has no rows, so it is the only thing on screen after a failed load. But it has no click listener. Its name and the places that show it suggest it is meant as a retry, and right now it is only a label.

A retry exposes the third weakness. The field's own comment says that contains and remove rely on UserPermission.equals, which is probably plain identity. getPermissionList wraps every result in a new adapter around the objects that result delivered. A second fetch therefore brings new objects. Rows would bind unticked because contains fails, while the old objects stay in mUserPermissionList, and the confirm button would still send their ids. The comment in getPermissionList says the ticks "survive the swap". That is only true in the sense that the list is not cleared. They would no longer match anything shown.

The fix for all three is to stop keeping objects and keep menu ids instead, in a LinkedHashSet<Integer> called mSelectedMenuIds. A menu id is what the confirm button sends anyway, through u.getMenu_id(). It stays the same across fetches, and it fits in a Bundle. A LinkedHashSet keeps insertion order, so submitted ids still come out in tick order, as the current comment promises with its example of menus 5 then 2 giving [5, 2]. A set also makes the duplicate guards in the click handler unnecessary: add and remove are no-ops when they have nothing to do. So the handler simply adds or removes userPermission.getMenu_id() depending on isChecked. Binding becomes mSelectedMenuIds.contains(userPermission.getMenu_id()).

I consider keeping the object list and overriding equals on UserPermission by menu id. That would be a change to another class that other screens probably use, and it would still not make the selection storable. Another option is keeping a boolean array in the adapter. It fails the same way, because each result gets a new adapter. Ids held by the activity cover every case with one representation.

Saving is an onSaveInstanceState override. It calls super, since BaseActivity may well keep its own state, and then stores the set as an Integer ArrayList under a private key. initView receives savedInstanceState and, when it is not null, adds the saved ids back before anything is fetched. The restored ticks show as soon as the list arrives, because getView reads the set. The intent extras survive recreation on their own, so mUserId comes back the same way it does today.

For retry I need the presenter outside initView. Today it is a final local, and the comment explains that it is only kept so the anonymous listener can reach it. I make it a field and update that comment away. A small loadPermissions helper issues getUserPurviewList(mUserId,2). The tvRefresh click and the first load in initView both go through it. To keep the existing rule that without extras no fetch is made, a new flag mCanLoad is set only when the extras bundle is present, and loadPermissions returns early without it. A tap on the label in that case does nothing, which matches what the first load does.

Keeping ticks across reloads raises a new case: a restored or earlier id may no longer be offered. If a recreated activity restores [5, 9] and the fresh list only holds 5 and 2, sending 9 would submit a permission the user cannot see. The same applies when dataEmpty fires after a restore and no adapter exists at all. So confirm no longer sends the whole selection. A helper collectSelectedMenuIds walks the set in tick order and keeps only ids the current adapter contains. It asks the adapter through a new containsMenuId method that scans its list and treats a null list as containing nothing. If no adapter exists yet, the result is empty. The toast "请选择权限" still appears when the result is empty, so the existing empty case behaves as before.

I leave the unmatched ids in the set rather than pruning them when a list arrives. A flaky reload that briefly returns a shorter list should not erase ticks the user made. The filter at submit time already keeps them out of the request. containsMenuId compares with menuId.equals(u.getMenu_id()) behind a null check on menuId. That works whether getMenu_id returns int or Integer, and it avoids a crash if an Integer id is ever null.

Here is a concrete run. The user ticks menu 5, then menu 2, then rotates. Today the new activity shows both rows unticked, and tapping the confirm button shows the toast. With the change, the saved list [5, 2] is restored, the fetch delivers the rows, both bind as ticked, and confirm sends addStoreUserMenu(mUserId, [5, 2]). A second run: the first fetch fails, showError shows tvRefresh and the toast. Today tapping the label does nothing. With the change, it calls getUserPurviewList(mUserId, 2) again, and a successful result hides the label through getPermissionList as before.

Other paths stay as they are. showError and dataEmpty keep their visibility rules, addPermissionSuc still finishes with RESULT_OK for the setting screen, and the "确定" button text and the status value 2 stay untouched. The setting screen launches this activity with launchActivityForResult and a bundle, and that keeps working because the "userId" extra is read exactly as before.

The file header and the comments in getPermissionList, the confirm handler, the field declaration and getView all describe how ticks are kept today, so each of them needs rewriting to describe the id set, the restore, the retry and the filter at submit time. The new imports are LinkedHashSet and Set.

A test driving this screen, like the existing sub-account jobs test that follows the setting screen into it, should pin down four things. Ticks survive a recreate and are sent in tick order. Tapping tvRefresh after an error fetches again with status 2. A tick on an id missing from the current list is not sent. With no extras, neither the first load nor a tap on the label makes a request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick extra permissions for a sub-account and submit them in one request. On start
- * it fetches the candidate list with status 2 and shows each entry as a checkbox. Ticked entries
- * are kept in mUserPermissionList, which the adapter reads when binding rows and updates on each
- * click. The top bar's right button sends their menu ids through addStoreUserMenu. On success the
- * screen finishes with RESULT_OK, which the setting screen turns into a reload. tvRefresh shows
- * when there is nothing to list and hides once a list arrives.
+ * it fetches the candidate list with status 2 and shows each entry as a checkbox. The menu ids of
+ * ticked entries are kept in mSelectedMenuIds, which the adapter reads when binding rows and
+ * updates on each click; they are saved when the activity is recreated and still match after the
+ * list is fetched again. The top bar's right button sends those ids that are in the list on screen
+ * through addStoreUserMenu. On success the screen finishes with RESULT_OK, which the setting screen
+ * turns into a reload. tvRefresh shows when there is nothing to list and hides once a list
+ * arrives; tapping it fetches the list again.
  */
 package com.miviren.chejia.ui.personal.subaccountmanage.permissions;
 
@@ -24,7 +26,9 @@
 import com.miviren.chejia.view.TopView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加权限
@@ -34,11 +38,18 @@
     private ListView lvPermissions;
     private PermissionsAdapter mPermissionsAdapter;
     /**
-     * Ticked permissions in the order they were ticked. contains and remove use
-     * UserPermission.equals, which is object identity unless that class overrides it.
+     * Menu ids of the ticked permissions in the order they were ticked. Ids rather than
+     * UserPermission objects are kept, so a tick still matches after the list is fetched again
+     * and delivers new objects, and so the ticks can be saved when the activity is recreated.
      */
-    private List<UserPermission> mUserPermissionList = new ArrayList<>();
+    private Set<Integer> mSelectedMenuIds = new LinkedHashSet<>();
     private int mUserId;
+    /** True once the intent carried extras, so a fetch for mUserId may be made. */
+    private boolean mCanLoad;
+
+    private PermissionsPrestener mPermissionsPrestener;
+
+    private static final String KEY_SELECTED_MENU_IDS = "selectedMenuIds";
 
     private TextView tvRefresh;
 
@@ -55,9 +66,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // A final local, so the anonymous click listener below can reach it; the activity keeps no
-        // field for the presenter.
-        final PermissionsPrestener mPermissionsPrestener = new PermissionsPrestener(this,this);
+        mPermissionsPrestener = new PermissionsPrestener(this,this);
+
+        // Ticks made before the activity was recreated come back by menu id; they are shown again
+        // once the list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_MENU_IDS);
+            if (saved != null) {
+                mSelectedMenuIds.addAll(saved);
+            }
+        }
 
         TopView mTopView = getTopView(true);
         if (mTopView != null) {
@@ -68,17 +86,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // With nothing ticked, no request is sent and a toast asks for a selection.
-                    // Otherwise the ids are collected in tick order, so ticking menus 5 then 2
-                    // sends [5, 2].
-                    if (!mUserPermissionList.isEmpty()){
-
-                        List<Integer> permissions = new ArrayList<Integer>();
-
-                        for (UserPermission u:mUserPermissionList){
-                            permissions.add(u.getMenu_id());
-                        }
-
+                    // Only ticked ids that are in the list on screen are sent, in tick order, so
+                    // ticking menus 5 then 2 sends [5, 2]. With none of them, no request is sent
+                    // and a toast asks for a selection.
+                    List<Integer> permissions = collectSelectedMenuIds();
+
+                    if (!permissions.isEmpty()){
                         mPermissionsPrestener.addStoreUserMenu(mUserId,permissions);
                     }else {
                         showToast("请选择权限");
@@ -90,17 +103,56 @@
         }
 
         tvRefresh = (TextView)findViewById(R.id.tvRefresh);
+        // Tapping the label fetches the list again; ticks are kept across the new result.
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPermissions();
+            }
+        });
 
         lvPermissions = (ListView)findViewById(R.id.lvPermissions);
 
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras no fetch is made, mUserId stays 0 and the list stays empty.
+        // Without extras no fetch is made, neither now nor from tvRefresh, mUserId stays 0 and
+        // the list stays empty.
         if (bundle != null){
             mUserId = bundle.getInt("userId",0);
-            mPermissionsPrestener.getUserPurviewList(mUserId,2);
-        }
-
+            mCanLoad = true;
+        }
+        loadPermissions();
+
+    }
+
+    private void loadPermissions() {
+        if (!mCanLoad) {
+            return;
+        }
+        mPermissionsPrestener.getUserPurviewList(mUserId,2);
+    }
+
+    /**
+     * Ticked menu ids in tick order, limited to those the list on screen offers. Empty while no
+     * list has arrived.
+     */
+    private List<Integer> collectSelectedMenuIds() {
+        List<Integer> permissions = new ArrayList<Integer>();
+        if (mPermissionsAdapter == null) {
+            return permissions;
+        }
+        for (Integer menuId : mSelectedMenuIds) {
+            if (mPermissionsAdapter.containsMenuId(menuId)) {
+                permissions.add(menuId);
+            }
+        }
+        return permissions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_MENU_IDS, new ArrayList<Integer>(mSelectedMenuIds));
     }
 
     @Override
@@ -108,8 +160,8 @@
 
         tvRefresh.setVisibility(View.GONE);
 
-        // Each result gets a new adapter around the list it delivered. The ticked items live in
-        // the activity, not the adapter, so they survive the swap.
+        // Each result gets a new adapter around the list it delivered. The ticks are menu ids kept
+        // in the activity, so rows of the new list bind ticked when their id was ticked before.
         mPermissionsAdapter = new PermissionsAdapter(userPermissions);
         lvPermissions.setAdapter(mPermissionsAdapter);
     }
@@ -175,6 +227,19 @@
             return userPermissionsList != null ? userPermissionsList.size() : 0;
         }
 
+        /** Whether a row of this list has the given menu id; a null list contains nothing. */
+        boolean containsMenuId(Integer menuId) {
+            if (menuId == null || userPermissionsList == null) {
+                return false;
+            }
+            for (UserPermission u : userPermissionsList) {
+                if (menuId.equals(u.getMenu_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Object getItem(int i) {
             return userPermissionsList.get(i);
@@ -204,8 +269,8 @@
 
             final UserPermission userPermission = userPermissionsList.get(i);
             mViewHolder.cboxPermission.setText(userPermission.getCnname());
-            // recycled rows must show this item's own selection state
-            mViewHolder.cboxPermission.setChecked(mUserPermissionList.contains(userPermission));
+            // recycled rows must show this item's own selection state, looked up by menu id
+            mViewHolder.cboxPermission.setChecked(mSelectedMenuIds.contains(userPermission.getMenu_id()));
 
             final ViewHolder holder = mViewHolder;
 
@@ -217,19 +282,12 @@
 
                     boolean isChecked = holder.cboxPermission.isChecked();
 
+                    // The set keeps ids free of duplicates and makes unticking an id that is not
+                    // in it a no-op; it keeps the order in which ids were first ticked.
                     if (isChecked) {
-
-
-                        // The contains checks keep the list free of duplicates and make unticking
-                        // an item that is not in the list a no-op.
-                        if (!mUserPermissionList.contains(userPermission)) {
-                            mUserPermissionList.add(userPermission);
-                        }
-
+                        mSelectedMenuIds.add(userPermission.getMenu_id());
                     } else {
-                        if (mUserPermissionList.contains(userPermission)) {
-                            mUserPermissionList.remove(userPermission);
-                        }
+                        mSelectedMenuIds.remove(userPermission.getMenu_id());
                     }
                 }
             });
